On the screen that edits one field of a marketing activity or its rule, tapping the confirm button accepts whatever is in the box. A blank name is sent back and the screen closes, and an amount can come back as nothing or as a lone decimal point. Blank names and amounts without any digit should be turned down: the screen stays open, the typed text is kept, and the user briefly sees the field's own "please enter" wording. Zero must remain a valid amount, and accepted text should be delivered exactly as it is today.

The confirm branch of onClick switches on type, and every one of the five known types does the same two things: it posts a CommonEvent carrying the trimmed text, then calls onBackPressed. Nothing looks at the text in between. The comment above the switch says as much, noting that an empty string can be posted. So the need comes from a missing step and not from a wrong one.

Take type "h_name" with an empty box. Under the present lines the event is CommonEvent(60, "") and the screen closes, so the user gets no sign that the activity now has a blank name. A box holding only spaces ends the same way, because the trim reduces it to an empty string. With the new lines both inputs lead to a short prompt, no event is posted, and the box stays on screen as the user left it.

The amount fields have a second hole. They use a decimal keyboard, and a decimal keyboard lets someone type just a point. For "r_rang" that gives CommonEvent(64, ".") today, which is not empty but is not an amount either. An emptiness check alone would let it through, so the three amount types need a slightly stronger condition than the two name types.

I want that condition to be at least one digit, and not a successful parse to a number. Parsing looks stricter and tidier, but the box is prefilled from the caller's value, and a caller probably could hand over an amount with a unit or sign attached. Confirming such a value unchanged works now and should go on working. Requiring a digit rejects "" and "." while leaving "0", "12." and "100.50" alone, and the text posted for those is exactly what is posted at present.

Zero deserves a word of its own. A deduction of nothing is a sensible thing to enter for "r_platformAward" or "r_shopAward", and typing 0 is how a user says it. With the new check "0" contains a digit, so CommonEvent(65, "0") goes out and the screen closes as before. What stops working is clearing the box to mean the same thing. Whether any receiver leans on an empty string for that still has to be checked; I consider an explicit zero the clearer message anyway.

For the prompt I can reuse what the screen already has. initData sets a hint per type, and the hint is the wording that asks for this very field. Showing et_info.getHint() in a Toast avoids new string resources and keeps the prompt matched to the field without another lookup by type. The hint in the box is not enough on its own, since it is hidden as soon as the box holds spaces or a point, which are two of the cases being refused. I also ask for focus on the box, so that the user can carry on typing.

As for structure, adding the check to each of the five cases would repeat it five times on top of the post and close calls already repeated there. I prefer one private method, submitInput, that takes the event code and whether the field is an amount, and does the reading, checking, posting and closing. The switch then only says which code and which kind belongs to each type. Disabling the button while the text is unacceptable would be another route, but it needs a text watcher and leaves the user guessing why the button does nothing.

The codes 60, 63, 64, 65 and 66 have to stay tied to the same types, because they are how a receiver knows which field came back. The order stays too: post first, then onBackPressed. An unmatched type still falls through the switch without posting, so it never reaches the prompt, and the screen stays open as it does now.

Two rule editing screens start this activity with an intent, and nothing about how they do so has to change. What they can notice is that a blank result no longer arrives; after a refusal the user either corrects the text or leaves with the back control, which posts nothing. Three comments need care: the opening description and the one above the confirm switch both describe an unconditional post, and the one in initData should mention that the hint now doubles as the prompt.

A test should pin down both sides of the boundary. For a name type, "" and "  " post nothing and leave the activity unfinished, while " Sale " posts "Sale" with code 60. For an amount type, "" and "." are refused, while "0" and "12." are posted unchanged with that type's code. It is also worth asserting that a refused box still holds the typed text, and that a name without digits passes, since the digit rule must not leak into the name fields.

@@ -1,8 +1,9 @@
 /*
  * Single-line editor for one field of a marketing activity or its rule, chosen by the "type"
  * extra. initData prefills the box from the "value" extra and sets the title, hint and, for amount
- * fields, a decimal keyboard. On confirm, onClick posts the trimmed text on the default EventBus
- * as a CommonEvent whose integer code identifies the field, then closes the screen.
+ * fields, a decimal keyboard. On confirm, the trimmed text is posted on the default EventBus
+ * as a CommonEvent whose integer code identifies the field, and the screen closes. A blank name or
+ * an amount without any digit is refused: the hint is shown as a prompt and the screen stays open.
  */
 package com.jalvavik.bdsh.activity.management;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltalin.kujiangshop.R;
 import com.jalvavik.bdsh.base.BaseActivity;
@@ -75,7 +77,7 @@
         }
         // The two name fields keep the layout's default input type, while the three amount fields
         // switch to a decimal keyboard. An unmatched type leaves the title and hint as in the
-        // layout.
+        // layout. submitInput also shows the hint as its prompt when it refuses the text.
         switch (type) {
             case "h_name":
                 tv_main_title.setText(getResources().getString(R.string.Activitys_Name));
@@ -112,29 +114,24 @@
                 onBackPressed();
                 break;
             case R.id.btn_do:
-                // Each known type posts the trimmed text with its own code and closes the screen.
-                // There is no emptiness check, so an empty string can be posted. An unmatched type
-                // posts nothing, and the screen stays open.
+                // Each known type hands its own code to submitInput, which checks the text before
+                // posting it and closing the screen. An unmatched type posts nothing, and the
+                // screen stays open.
                 switch (type) {
                     case "h_name":
-                        EventBus.getDefault().post(new CommonEvent(60,et_info.getText().toString().trim()));
-                        onBackPressed();
+                        submitInput(60, false);
                         break;
                     case "r_name":
-                        EventBus.getDefault().post(new CommonEvent(63,et_info.getText().toString().trim()));
-                        onBackPressed();
+                        submitInput(63, false);
                         break;
                     case "r_rang":
-                        EventBus.getDefault().post(new CommonEvent(64,et_info.getText().toString().trim()));
-                        onBackPressed();
+                        submitInput(64, true);
                         break;
                     case "r_platformAward":
-                        EventBus.getDefault().post(new CommonEvent(65,et_info.getText().toString().trim()));
-                        onBackPressed();
+                        submitInput(65, true);
                         break;
                     case "r_shopAward":
-                        EventBus.getDefault().post(new CommonEvent(66,et_info.getText().toString().trim()));
-                        onBackPressed();
+                        submitInput(66, true);
                         break;
                 }
 
@@ -142,4 +139,35 @@
         }
     }
 
+    /**
+     * Posts the trimmed text with the given event code and closes the screen. A blank text, or an
+     * amount without any digit, is not posted: the field's hint is shown and the screen stays open.
+     *
+     * @param code   event code that identifies the field
+     * @param amount true for the amount fields, false for the name fields
+     */
+    private void submitInput(int code, boolean amount) {
+        String text = et_info.getText().toString().trim();
+        boolean accepted = amount ? hasDigit(text) : text.length() > 0;
+        if (!accepted) {
+            Toast.makeText(this, et_info.getHint(), Toast.LENGTH_SHORT).show();
+            et_info.requestFocus();
+            return;
+        }
+        EventBus.getDefault().post(new CommonEvent(code, text));
+        onBackPressed();
+    }
+
+    /**
+     * The decimal keyboard allows a lone point, so an amount needs at least one digit.
+     */
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
